The episode list has no way to refresh just the state text of its rows. Whenever a download makes progress, finishes or fails, or playback starts, pauses or stops, the only option is to hand the adapter its playlist or cache again. That rebinds every row, titles included, and the default animation flickers the whole list. Swapping or dropping the audio cache does the same, even though only the state labels can change. Callers should be able to refresh the state labels of one episode by playlist index, or of all episodes, without a full rebind.

Today the adapter has two ways to bring its rows up to date, setPlaylist and setAudioCache. Both store a reference and call notifyDataSetChanged. For a new playlist that is right, because titles, count and order may all differ. For a new or missing cache it is too much. The cache feeds only stateOf, and stateOf decides only the text of row.state. Titles and the number of rows do not depend on it. Yet every row is thrown away and bound again. The activity already calls setAudioCache with the service and with null, and it has no finer tool. So any change of download or playback state probably costs it a full rebind as well.

RecyclerView already has the right mechanism: partial binding through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder and treat a known payload as "only the state changed". The default item animator also reuses the same holder when payloads are present, instead of cross-fading an old and a new copy. That should remove the flicker on frequent progress updates. I prefer this to a per-URI lookup or a listener inside the adapter. The adapter does not know the type of item.uri beyond passing it to the cache, and it should not track download events itself. The caller knows when something changed, and it knows the playlist index.

So I introduce a private marker object, STATE_PAYLOAD, compared by identity. No other code can produce it, so a payload list made only of this marker really means a state-only update. I also add two public methods that callers will use by name. notifyEpisodeStatesChanged refreshes the state labels of every episode row. notifyEpisodeStateChanged(int index) refreshes one row, given a playlist index, matching the indexes that EpisodeClickListener and EpisodeMenuListener already hand out. Both convert with HEADER_ROWS, just like the rest of the class, so index 0 becomes row 1.

The bounds need care. notifyEpisodeStatesChanged does nothing when playlist is null or empty. In that case getItemCount returns just the header row and there is no range to touch. Otherwise it calls notifyItemRangeChanged(HEADER_ROWS, playlist.size(), STATE_PAYLOAD), which covers exactly the episode rows and never the header. notifyEpisodeStateChanged ignores a null playlist and any index below 0 or at or above playlist.size(). That way a stale index from a finished download on a playlist that has since shrunk does not reach RecyclerView as an out-of-range notification.

For the binding, I pull the state half of the existing onBindViewHolder into a private bindState(row, index, item). It holds the stateOf call and the rule that NONE, READY and STOPPED show an empty string, and it sets row.state. The full bind still sets the title and then calls bindState, so its result does not change. The new three-argument override checks three things: the holder is an EpisodeHolder, the payload list is non-empty, and every payload is the marker. If so, it binds only the state for position minus HEADER_ROWS and returns. Otherwise it falls back to the two-argument bind, which is also what the superclass implementation would do. RecyclerView merges pending payloads, and it passes an empty list whenever a full rebind is also pending. The empty check therefore makes a notifyDataSetChanged from setPlaylist win over any queued state refresh.

A small static helper, onlyStatePayloads, walks the list and returns false at the first entry that is not the marker. A plain contains check would be wrong here. If some other caller ever sends a different payload to the same row, a mixed list must still get the full bind rather than silently skipping the title.

setAudioCache is the one existing method whose behaviour I change. It now calls notifyEpisodeStatesChanged instead of notifyDataSetChanged, so swapping the cache redraws only state labels. The visible result stays the same: the same states appear, because stateOf reads the new cache on the next bind, and titles do not depend on the cache. Two things differ. The header row is no longer rebound, and its bind was a no-op anyway. And when the playlist is null or empty, nothing is notified at all, which matches the fact that there are no episode rows to update. I add a comment in setAudioCache to say why a state-only refresh is enough. setPlaylist keeps notifyDataSetChanged and its comment, because a new playlist really can change everything.

An example. Take a playlist of five items where item 2 finishes downloading. Today the only route is setAudioCache(audioCacheService) again. That triggers notifyDataSetChanged, and all six rows, header included, are rebound. Under the new code the caller calls notifyEpisodeStateChanged(2). That becomes notifyItemChanged(3, STATE_PAYLOAD), and only row 3's state text is recomputed, for instance to the DOWNLOADED label. Its title is left as bound. Calling setAudioCache(null) on the same playlist becomes notifyItemRangeChanged(1, 5, STATE_PAYLOAD). Each of rows 1 to 5 then falls back to NONE, or to PLAYING, STREAMING or PAUSED for the current track, as stateOf already decides. notifyEpisodeStateChanged(5) or notifyEpisodeStateChanged(-1) on that playlist does nothing.

One subtlety concerns the payload path. It reads playlist.getItem(index) without a null check. That is safe, because an EpisodeHolder is only bound at positions from HEADER_ROWS upward. Those positions exist only when getItemCount counted a non-null playlist, and a playlist swap goes through notifyDataSetChanged, which empties the payloads and takes the full path. isSelected, onClick and onCreateContextMenu are untouched, and so is the divider decoration.

The change needs one import, java.util.List, for the override's signature. It goes in its own group after the android imports. The support library's RecyclerView.Adapter declares this overload with List<Object>, so the override matches it. The class comment at the top describes the header offset, stateOf, the header button clicks and the listeners, so nothing there becomes false.

A test should pin down a few things. A state-only notification leaves a row's title text untouched while updating its state text. A mixed or empty payload list still performs the full bind. Out-of-range and negative indexes, and a null or empty playlist, produce no notification. setAudioCache(null) on a populated list turns a DOWNLOADED row back to the blank NONE text without rebinding the header. Finally, notifyEpisodeStateChanged(0) maps to adapter position 1, keeping the HEADER_ROWS offset consistent with the click and context-menu paths.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode list: a header row with the player buttons, then one row per playlist item showing
  * its title and its state. Listeners get playlist indexes, which are the row positions less the
@@ -39,6 +41,11 @@
     private static final int HEADER_ROWS = 1;
     private static final int[] HEADER_BUTTONS = {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next,
         R.id.indicator_shuffle, R.id.indicator_repeat};
+    /**
+     * Marks a change that touches only a row's state text; compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final Context context;
     private final EpisodeClickListener clickListener;
@@ -67,7 +74,28 @@
 
     public void setAudioCache(AudioSource cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        // The cache feeds only the state text, so titles and the header are left as bound.
+        notifyEpisodeStatesChanged();
+    }
+
+    /**
+     * Redraws the state text of every episode row without rebinding titles, for when playback or
+     * cache states change but the playlist does not.
+     */
+    public void notifyEpisodeStatesChanged() {
+        if (playlist != null && playlist.size() > 0) {
+            notifyItemRangeChanged(HEADER_ROWS, playlist.size(), STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the state text of the row for one playlist index; indexes outside the playlist are
+     * ignored.
+     */
+    public void notifyEpisodeStateChanged(int index) {
+        if (playlist != null && index >= 0 && index < playlist.size()) {
+            notifyItemChanged(index + HEADER_ROWS, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,6 +135,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only update keeps the title as bound and redraws just the state text. RecyclerView
+        // hands over an empty list when a full rebind is also pending, and then the full bind runs.
+        if (holder instanceof EpisodeHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            int index = position - HEADER_ROWS;
+            bindState((EpisodeHolder) holder, index, playlist.getItem(index));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpisodeHolder) {
             // Position 3, for example, binds playlist item 2.
@@ -114,11 +154,18 @@
             AudioItem item = playlist.getItem(index);
             EpisodeHolder row = (EpisodeHolder) holder;
             row.title.setText(item.title);
-            CacheItem.CacheState state = stateOf(index, item);
-            // NONE, READY and STOPPED show no text, so idle rows stay blank.
-            row.state.setText(state == CacheItem.CacheState.NONE || state == CacheItem.CacheState.READY
-                || state == CacheItem.CacheState.STOPPED ? "" : state.label(context));
-        }
+            bindState(row, index, item);
+        }
+    }
+
+    /**
+     * Sets a row's state text alone; shared by full binds and state-only updates.
+     */
+    private void bindState(EpisodeHolder row, int index, AudioItem item) {
+        CacheItem.CacheState state = stateOf(index, item);
+        // NONE, READY and STOPPED show no text, so idle rows stay blank.
+        row.state.setText(state == CacheItem.CacheState.NONE || state == CacheItem.CacheState.READY
+            || state == CacheItem.CacheState.STOPPED ? "" : state.label(context));
     }
 
     /**
@@ -150,6 +197,18 @@
     }
 
     /**
+     * True when every payload is the state marker; a mixed list still needs the full bind.
+     */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An episode row; every row after the first asks for a divider before it.
      */
     class EpisodeHolder extends RecyclerView.ViewHolder
